A single-choice question whose answerSeq has stray whitespace around the number, such as " 2" or "2 ", is treated as having no valid answer. The index comes out as -1, and writing the question back to JSON replaces the good value with "-1". Such padded numbers should be read as the number they contain. Text that is not an integer should still give -1.

The constructor hands the answerSeq text straight to Integer.parseInt and turns any NumberFormatException into -1. parseInt accepts a leading sign but no whitespace at all, so a padded number falls into the same catch as real garbage. The comment on answerIndex even records this: "+2" gives 2 while " 2" gives -1. That is an odd line to draw, because the padded text names an answer just as clearly as the signed one.

The loss does not stop at the getter. getJson writes String.valueOf(this.answerIndex) under answerSeq, so a question read with " 2" goes out with "-1", and the usable answer is gone from the output. TextQuestion also builds its answer model from getAnswerIndex, so the wrong index travels into whatever relies on that model, probably including how a user's choice is judged.

I want to trim the text before parsing and leave the rest of the contract alone. The parsing moves into a small private static method, parseAnswerIndex, which takes the text or null and returns the number or -1. That keeps the null case, the trimming and the fallback together, and the constructor only assigns the result. I considered keeping the raw text and having getJson return it untouched, but that would cure only the written value and leave getAnswerIndex at -1. Checking the number against the options is a separate question: the field comment says no such check is made, and I keep it that way.

With " 2", the present lines call parseInt on the padded text, catch the exception and store -1, so getJson writes "-1". Under the new lines the text becomes "2", the index is 2 and getJson writes "2". The padding itself is not preserved on output, just as the plus sign of "+2" is not today. With "1 2", both versions give -1, because trim touches only the ends and the inner space still makes parseInt fail. A text of spaces alone trims to an empty string, which is not a number and stays at -1. Null also still gives -1, now through an explicit check where the present code substitutes "-1" and parses that. String.trim covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the no-break space; I accept that limit.

The comments on the field and in getJson need to follow, since the first would become false and the second should mention the padded case. A test should pin down " 2", "2 " and " +2 " all giving 2, with getJson returning "2" for each. Beside them I would keep "7", "+2", "", "a", "1 2" and a missing key, expecting 7, 2 and then -1 for the remaining four, so that the tolerance does not grow beyond surrounding whitespace.

@@ -18,7 +18,7 @@
 public class SingleChoiceQuestion2 extends QuestionWithOptions {
     /**
      * Holds the number exactly as parsed, not checked against the options. "7" gives 7 even with
-     * three options, "+2" gives 2, and " 2" gives -1.
+     * three options, and "+2" gives 2. Whitespace around the number is ignored, so " 2" gives 2.
      */
     private final int answerIndex;
 
@@ -50,15 +50,22 @@
             value = json.opt("answerSeq");
         }
         String str = (String) (value instanceof String ? value : null);
-        // A non-numeric "answerSeq" such as "" or "a" gives -1. A missing or
-        // non-string value gives -1.
-        int index;
+        this.answerIndex = parseAnswerIndex(str);
+    }
+
+    /**
+     * Reads the integer in the text, ignoring whitespace around it. Gives -1 for null and for text
+     * that holds no single integer, such as "", "a" or "1 2".
+     */
+    private static int parseAnswerIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
         try {
-            index = Integer.parseInt(str != null ? str : "-1");
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            index = -1;
+            return -1;
         }
-        this.answerIndex = index;
     }
 
     public final int getAnswerIndex() {
@@ -68,7 +75,7 @@
     @Override // io.ea.question.model.QuestionWithOptions, io.ea.question.model.AnalysisBase
     public JSONObject getJson() {
         // Writes the number back as a string, so a missing or unreadable answerSeq comes out as
-        // "-1" and "+2" comes out as "2".
+        // "-1", and both "+2" and " 2" come out as "2".
         return JsonUtils2.putAll(super.getJson(), TuplesKt.to("answerSeq", String.valueOf(this.answerIndex)));
     }
 }
